Tapping a review search result twice in quick succession is treated as two separate taps. An unrestricted review is logged as viewed twice and the detail screen is requested twice. A restricted one logs the review dialog as shown again, although it has already been requested. This inflates our view and dialog counts.

Please make a repeated tap do nothing: no event and no navigation. For opening reviews, half a second after the last opened tap is a sensible default, and whoever builds the handler should be able to choose another length or switch it off. Single taps must behave as they do today.

Today onReviewClicked acts on every call it receives. It checks uiData.isReviewRestricted and then goes straight to EventTracker.logTypedEvent in whichever branch applies. Nothing in the handler remembers that a previous tap was just served. A double tap on a list row therefore runs the whole branch twice, and the same happens when two fingers land on two rows almost together.

The two branches need different tests for a repeat. In the restricted branch there is already a precise signal: showReviewRequestDialog is set to true through writeFlagValue, and DismissReviewDialogAction writes it back to false. While its value is true, the dialog has been requested and not yet dismissed, so another UI_SHOW event would describe something that did not happen. Returning early on that value needs no timer, and it lets the first tap after a dismissal log and show the dialog again, as it should.

The opening branch has no such flag, because the handler is not told when the detail screen appears or when the user comes back. I considered a boolean that is set on opening, but something would have to reset it on return, and a missed reset would leave the list dead. A short time window resets itself, so I prefer that. The window applies to any review and not only to the same id, because two rows hit together would also request two detail screens for what is probably one intended choice.

Concretely, suppose an unrestricted review at index 3 is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach the REVIEW_VIEW logging and both go on to open the detail screen. With a window of 500 ms, the first call finds no earlier opening, stores 10000 and proceeds. The second computes 180, which is less than 500, and returns before anything is logged. A third tap at 10500 computes exactly 500, which is not less than 500, so it is accepted. Ignored taps do not update the stored time, so steady tapping cannot extend the window indefinitely.

For the restricted case, take a flag that starts as false. The first tap logs UI_SHOW and sets the flag to true. At present a second tap before the dismissal logs UI_SHOW again and writes true over true. With the check in place, the second tap does nothing at all, while the visible state stays the same because the flag is already true.

The clock should be SystemClock.elapsedRealtime(), not wall time, because a time correction could otherwise make the difference negative and block taps for longer than intended. The length becomes a last constructor parameter with a default, so construction with the three existing arguments still compiles. Passing 0 switches the window off, since a difference that is never negative cannot be less than 0. The restricted check does not depend on the window, so 0 leaves it active.

The time of the last opening lives in the handler instance. If the screen builds a new handler on recomposition, which is probably possible since the dialog flag is a Compose MutableState, the stored time is lost at that moment. Two fast taps on the same list most likely reach the same instance, but where the handler is constructed still has to be checked. I do not want to keep the time in the companion object, because one screen's tap would then suppress an opening from another.

A test should pin down that two quick unrestricted calls give one REVIEW_VIEW event and one opening, also when the reviews differ, and that a call exactly at the window length is accepted. It should also cover a window of 0 accepting both calls. For the restricted branch, it should check that a call with the flag already true logs nothing, and that a call after the flag returns to false logs UI_SHOW again. The header comment describes what a tap does, so it has to mention the ignored repeats as well.

@@ -3,10 +3,13 @@
  * restricted, it logs a UI_SHOW event and sets the shared dialog flag so the review request dialog
  * can appear. Otherwise it logs a REVIEW_VIEW event with the review id and list position and opens
  * the review detail screen. Both branches take the search query and context from the fragment.
+ * Repeated taps do nothing: a restricted tap is ignored while the dialog flag is still set, and
+ * an opening tap is ignored for a short window after the last one that opened a review.
  */
 package kr.co.dralero.valrazo.search.view
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
 import kr.co.dralero.valrazo.presentation.log.EventTracker
@@ -19,9 +22,17 @@
     private val uiData: TextSearchResultUiState.SearchUiState,
     private val fragment: TextSearchResultReviewFragment,
     private val showReviewRequestDialog: MutableState<Boolean>,
+    // How long after opening a review further opening taps are ignored; 0 accepts every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : (Review, Int) -> Unit {
+    // elapsedRealtime of the last tap that opened a review, null before the first one.
+    private var lastOpenedAtMillis: Long? = null
+
     fun onReviewClicked(review: Review, index: Int) {
         if (uiData.isReviewRestricted) {
+            // The dialog is already requested and not dismissed yet, so it is not shown anew.
+            if (showReviewRequestDialog.value) return
+
             EventTracker.logTypedEvent(
                 fragment.requireContext(),
                 LogEvent.LogEventType.UI_SHOW,
@@ -34,6 +45,8 @@
             // DismissReviewDialogAction writes it back to false.
             TextSearchResultReviewFragment.writeFlagValue(showReviewRequestDialog, true)
         } else {
+            if (!acceptOpeningTap()) return
+
             // index is the position supplied by the caller, logged as given alongside the review
             // id.
             EventTracker.logTypedEvent(
@@ -64,4 +77,20 @@
     override fun invoke(p1: Review, p2: Int) {
         onReviewClicked(p1, p2)
     }
+
+    // Returns false for a tap inside the window, whichever review it hits. Only accepted taps
+    // restart the window, so continuous tapping cannot keep the list blocked.
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && now - lastOpenedAt < repeatTapWindowMillis) {
+            return false
+        }
+        lastOpenedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
